When a stored OCR record is open and its text has changed, saving can only overwrite the stored content. A user who wants to keep the first version and also store the changed one has no way to do that. We want a way to save the current content as a separate record, with a title of the caller's choice if one is given. The stored record and its image files must stay untouched, and the caller should learn whether the copy was stored. Normal saving and the default "doc-" titles must keep working as they do now.

For a record that is already stored, the only write is the one behind the dialog button. It sets `content` from `getContent2()`, sets `editTime` to the current time and calls `update(it)` on the same row. Once the user confirms, the earlier text is gone. If the user does not confirm, the new text is not stored at all. Nothing lies between those two outcomes.

The insert path does not help either, because it is written for a record that has never been stored. It takes the images of `currentDoc`, renames each file to a path from `FileUtils.createDocumentsFilePath`, writes the new paths into `imgPath` and inserts that same object. Pointing it at a stored record would move files that the existing row refers to, and it would insert the existing object again instead of a second one.

So a copy needs two things of its own: a fresh `PicTranslation` and its own image files. The first already exists as `buildTranslation()`, which fills `imgPath`, `title`, `type`, `content` and `size` on a new object without touching the stored one. The missing part is duplicating the images and inserting the result. I add that as `saveAsCopy()`, next to `saveDocument()`.

I considered a second boolean on `saveDocument()` instead. That would put a dialog, a move and a copy behind two flags, and the copy also needs a title and an outcome that the other two cases lack. A separate method keeps `saveDocument(openRecord)` exactly as callers know it. I also considered letting both rows share the same image paths, which would avoid copying. But if deleting a record also deletes its files, which is probable though I have not checked it, deleting one row would then break the other.

The file names need care. The insert path passes `file.name` to `createDocumentsFilePath`, and the returned path probably depends only on that name. The images of a stored record are probably already in that folder, so reusing the name would make source and target the same file. The copy therefore uses names built from the current milliseconds and the image index, plus the extension if there is one. I leave the old name out, so that a copy of a copy does not collect ever longer names.

Here is an example with a stored record that has images a.jpg of 100 bytes and b.jpg of 250 bytes, and text changed from "one" to "two". At present, confirming the dialog leaves one row with content "two", and "one" is lost. With `saveAsCopy()` called at millisecond 1700000000000, the original row still holds "one" and its two files. A second row holds "two", its images are named copy-1700000000000-0.jpg and copy-1700000000000-1.jpg, and its `size` is 350.

A copy can fail in a way that must not leave a half-finished record. Take the same record with b.jpg missing from disk. `copyTo` succeeds for a.jpg and then throws `NoSuchFileException`, which is an `IOException`. I catch that, delete the files created so far, log the message and report false, so no row is inserted. Each target goes on the list before its copy starts, so a partly written file is deleted as well.

Copying image bytes costs much more than renaming, so it should not run on the main thread. The method launches in the owner's `lifecycleScope` and does the file work on `Dispatchers.IO`. `getContent2()` probably reads from views, so `buildTranslation()` runs before the switch to the other dispatcher. The insert runs in the same blocking step as the copying. If the screen closes during that step, the files and the row are still written together, and only the notification and the callback are skipped.

Because the work is now asynchronous, a quick second tap could start a second copy. The `copying` flag makes `saveAsCopy()` ignore a call while an earlier one is still running, and the `finally` block clears the flag whatever happens. An ignored call does not invoke its callback, and the method's comment says so.

The outcome goes to an `onDone` lambda and not to a new method on the module's listener interface. `PicTranslateResultActivity` installs an `OcrCallbackForwarder`, which forwards only the three existing calls, so a new listener event would be silently dropped there. Reusing `onResult` would be worse, since it already has a meaning for the screens that handle it. A lambda passed with the call has neither problem, and it defaults to doing nothing.

Two records with similar text are hard to tell apart if their titles are only "doc-" and a number. `buildTranslation()` therefore takes an optional title, and a null title gives the same "doc-" plus milliseconds as before. Calls without an argument still compile and get the same kind of title. If `saveAsCopy()` is called on a record that is not stored yet, there is no original to protect. It then applies the title if one was given, goes through `saveDocument()` and reports true. With no record at all it reports false.

The move and the copy both walk the paths, collect the new ones in a `JSONArray` and add up the sizes at the new location. I put that into `storeImages()`, which takes the file operation as a lambda. The insert path still calls `renameTo` and ignores its result, as it does today, and it stores the same path strings in the same order. The two steps after every write, posting `RECORD_CHANGED` and opening the record list when `openRecord` is true, move into `announceSaved()`, so the three ways of saving cannot drift apart.

After a copy, the module stays on the original record. A later `saveDocument()` therefore still refers to the original and not to the copy, which matches the screen the user is looking at. Switching to the copy would need its new id, and it still has to be checked whether `insert` writes that id back into the object. The same question matters for a record inserted moments earlier: if its id stays null, `saveAsCopy()` treats it as not stored yet and goes through `saveDocument()` again.

Tests should pin down that a copy leaves the original's `content`, `imgPath` and files unchanged, and that the new row has its own existing files and the summed size. They should cover the missing image, with no row, no leftover files and `onDone(false)`. They should also check the given title against the default one, a second call during a running copy, and an unstored record that ends in a single insert. A last case should confirm that `saveDocument()` still moves the images of a new record and posts `RECORD_CHANGED`.

@@ -6,6 +6,7 @@
  * setup. This class turns them into clipboard copies, exported files and database writes. The
  * translation field and imagePaths are the shared state: saveDocument() reads both, then either
  * updates an existing row after confirmation or moves the images and inserts a new one.
+ * saveAsCopy() leaves an existing row alone and inserts a second one with its own image files.
  */
 package com.tools.app.translate
 
@@ -25,8 +26,10 @@
 import com.tools.app.utils.LogUtils
 import com.tools.app.v7ui.dialog.MessageDialog
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 /**
@@ -54,6 +57,11 @@
     private var targetLanguage = ""
     private var binding: LayoutOcrTextResultFooterBinding? = null
     private var ready = true
+    /**
+     * True while saveAsCopy() is duplicating images, so that a second tap does not create a second
+     * copy.
+     */
+    private var copying = false
 
     /**
      * Record currently shown, assigned only by open(); a non-null id on it means it is treated as
@@ -191,17 +199,18 @@
     /**
      * Builds a fresh record from the current images and content without storing it in translation
      * or the database. Example: paths a.jpg and b.jpg give imgPath ["a.jpg","b.jpg"], and size
-     * stays 0 because the files have not been moved or measured yet.
-     */
-    fun buildTranslation(): PicTranslation? {
+     * stays 0 because the files have not been moved or measured yet. A null title gives the
+     * generated one.
+     */
+    fun buildTranslation(title: String? = null): PicTranslation? {
         imagePaths ?: return null
 
         val translation = PicTranslation()
 
         val jsonArray = JSONArray().apply { imagePaths.forEach { put(it) } }
         translation.imgPath = jsonArray.toString()
-        // The title is "doc-" followed by the current epoch milliseconds.
-        translation.title = "doc-${System.currentTimeMillis()}"
+        // The generated title is "doc-" followed by the current epoch milliseconds.
+        translation.title = title ?: "doc-${System.currentTimeMillis()}"
         translation.type = mTag
         translation.content = getContent2()
         translation.size = 0L
@@ -253,8 +262,7 @@
                     it.editTime = System.currentTimeMillis()
 
                     AppDatabase.getDatabase().getPicTranslationDao().update(it)
-                    FlowBus.post(EventKeys2.RECORD_CHANGED)
-                    if (openRecord) PicTranslationRecordActivity.start(context)
+                    announceSaved(openRecord)
                 }
             }
             dialog.show()
@@ -264,30 +272,116 @@
         // With no record there is nothing to save, so it returns without any feedback.
         val currentDoc = translation ?: return
         imagePaths = currentDoc.imageArrayList()
+        // Move each cached image into the documents folder
+        storeImages(currentDoc, imagePaths) { _, file ->
+            val newFile =
+                FileUtils.createDocumentsFilePath(context, file.name)
+            file.renameTo(File(newFile))
+            newFile
+        }
+
+        currentDoc.type = mTag
+        currentDoc.content = getContent2()
+
+        AppDatabase.getDatabase().getPicTranslationDao().insert(currentDoc)
+        announceSaved(openRecord)
+    }
+
+    /**
+     * Stores the current content as a second record and leaves the stored one, its row and its
+     * image files, untouched. The module stays on the original record afterwards. A record that is
+     * not stored yet has no original to protect, so it goes through saveDocument().
+     *
+     * Requires context to be a LifecycleOwner. onDone receives true once the record is stored and
+     * false when there is no record or an image could not be duplicated. A call made while an
+     * earlier copy is still running is ignored, and its onDone is not invoked.
+     */
+    fun saveAsCopy(
+        title: String? = null,
+        openRecord: Boolean = true,
+        onDone: (Boolean) -> Unit = {}
+    ) {
+        val source = translation
+        if (source == null || !isSaved()) {
+            if (source != null && title != null) source.title = title
+            saveDocument(openRecord)
+            onDone(source != null)
+            return
+        }
+        if (copying) return
+
+        // The content comes from the screen, so it is read before leaving the main thread.
+        val copy = buildTranslation(title) ?: return
+        val paths = source.imageArrayList()
+        copying = true
+        (context as LifecycleOwner).lifecycleScope.launch {
+            try {
+                val stored = withContext(Dispatchers.IO) { storeCopy(copy, paths) }
+                if (stored) announceSaved(openRecord)
+                onDone(stored)
+            } finally {
+                copying = false
+            }
+        }
+    }
+
+    /**
+     * Duplicates the images and inserts the record in one blocking step, so that a screen closed
+     * in between does not leave image files without a row. When an image cannot be copied, the
+     * files created so far are deleted and nothing is inserted.
+     */
+    private fun storeCopy(copy: PicTranslation, paths: List<String>): Boolean {
+        val created = mutableListOf<File>()
+        val stamp = System.currentTimeMillis()
+        return try {
+            storeImages(copy, paths) { index, file ->
+                // A new name keeps the copy from landing on the original's own file.
+                val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+                val newFile =
+                    FileUtils.createDocumentsFilePath(context, "copy-$stamp-$index$suffix")
+                val target = File(newFile)
+                created.add(target)
+                file.copyTo(target, overwrite = true)
+                newFile
+            }
+            AppDatabase.getDatabase().getPicTranslationDao().insert(copy)
+            true
+        } catch (e: IOException) {
+            created.forEach { it.delete() }
+            LogUtils.logDebug("saveAsCopy failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Passes each image to transfer, which puts it in its new place and returns the new path, then
+     * writes the new paths and their total size into the record.
+     */
+    private fun storeImages(
+        record: PicTranslation,
+        paths: List<String>,
+        transfer: (Int, File) -> String
+    ) {
         var totalSize = 0L
-        // Move each cached image into the documents folder and add up the sizes
-        val images = JSONArray().apply {
-            imagePaths.forEach {
-                val file = File(it)
-                val newFile =
-                    FileUtils.createDocumentsFilePath(context, file.name)
-                file.renameTo(File(newFile))
-                put(newFile)
-                // Sizes are read at the new location; for example, images of 100 and 250 bytes
-                // give a totalSize of 350.
-                totalSize += FileUtils.getFileSize(File(newFile))
-            }
+        val images = JSONArray()
+        paths.forEachIndexed { index, path ->
+            val newFile = transfer(index, File(path))
+            images.put(newFile)
+            // Sizes are read at the new location; for example, images of 100 and 250 bytes
+            // give a totalSize of 350.
+            totalSize += FileUtils.getFileSize(File(newFile))
         }
 
         // The stored paths now point into the documents folder rather than at the original image
         // locations.
-        currentDoc.imgPath = images.toString()
-
-        currentDoc.type = mTag
-        currentDoc.content = getContent2()
-
-        currentDoc.size = totalSize
-        AppDatabase.getDatabase().getPicTranslationDao().insert(currentDoc)
+        record.imgPath = images.toString()
+        record.size = totalSize
+    }
+
+    /**
+     * Common last step of every successful save.
+     */
+    private fun announceSaved(openRecord: Boolean) {
         FlowBus.post(EventKeys2.RECORD_CHANGED)
         if (openRecord) PicTranslationRecordActivity.start(context)
     }
